When the manufacturer's energy or autostart screen is missing or refuses to start, the user gets a dialog whose only button opens the top level of the Android settings. From there they must find the right page alone, so background work often stays restricted. The button should lead to the most fitting standard screen the device can open: the battery optimization list while this app is still subject to it, otherwise the app's own details page, and the general settings only as a last resort. A screen that fails to start should be logged and passed over, not crash the app. Dialog text and the do-not-ask-again behaviour stay unchanged.

The present code has one good path and one poor one. If a ComponentName was discovered, startGrantingPermission builds an explicit intent and starts it inside a try. If nothing was discovered, or the start throws, requiresFallback ends up true and a dialog with a button follows. That button runs activity.startActivity(new Intent(Settings.ACTION_SETTINGS)), which is the root of the settings app and says nothing about energy or background work.

That is weak because of who sees the dialog. These are the users whose device has no usable manufacturer screen, so they need the most guidance, yet they get the least specific target. The header comment says a do-not-ask-again choice is recorded whether the launch worked or not, so this is probably the only time they are sent anywhere. One press should therefore land as close to the relevant switch as the platform allows.

Android has two nearer screens that need no manufacturer knowledge. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the list of apps and their battery optimization state, and exists from M on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri shows this app's own page, where many devices also offer battery or background options. I want to try them in that order and keep ACTION_SETTINGS at the end, so the worst outcome is still the one users get today.

The list is only worth showing while the app is still being optimized. PowerManager.isIgnoringBatteryOptimizations answers that for a package name, also from M on. If the app is already exempt, the list would show a setting that is already right, and whatever still holds the app back lies elsewhere. In that case I leave it out and begin with the details page. Both the query and the action sit behind the same SDK_INT check, so older versions reach neither. If no PowerManager is returned I treat the app as not exempt, because showing the list does no harm.

To decide whether a screen is available I could ask the package manager first. I prefer to start it and catch the failure. The existing comment already notes that a component can resolve and still throw on start, so a resolve check would not remove the need for the catch. On newer Android versions, package visibility rules can also make a resolve query come back empty for a screen that would open perfectly well. Starting is the more honest test, and it keeps to the approach the method already takes.

That means the same start, catch and log sequence is needed for the manufacturer screen and for every standard one. I move it into one private method, openSettingsScreen, which returns whether the start went through. The first launch then sets requiresFallback from that result. The message "Error when forwarding to battery settings" stays attached to the manufacturer launch, while the standard screens log their intent action, so the log tells which step failed.

Take a device where nothing was discovered, running M or later, with the app not exempt. Under the present lines requiresFallback is true, the dialog appears and the button opens ACTION_SETTINGS. Under the new lines requiresFallback starts as true and is never cleared, so the dialog appears just the same, but the press opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that start throws ActivityNotFoundException, the exception is logged and the details page for activity.getPackageName() is tried next.

Now take a component that is discovered but throws SecurityException on start. Today the catch logs it and sets requiresFallback to true. With the helper, the exception is logged with the same text, false comes back, and requiresFallback is again true. If the app is already exempt, the button then goes directly to the details page. When the component starts normally, the helper returns true, requiresFallback becomes false and no dialog is fired, exactly as before.

I build the candidates when the button is pressed and not when the dialog is prepared. The dialog can stay open while the user changes something, and the exemption should be read at the moment it matters. It also keeps the work off the path where the dialog is never needed. The button label comes from R.string.ButtonOpenAndroidSettings and remains fitting, since every target is an Android settings screen, so no new texts or translations are required.

One further difference is deliberate. Today an exception from the button's startActivity leaves run() uncaught, which would most likely end the app on a device with a locked down settings app. With the chain, a failure of the last screen is logged too and the press simply does nothing. I considered letting that final exception escape as it does now, but a crash gives the user nothing, and they can still open the settings by hand.

Nothing changes for callers. ActivityPermissionGranting creates the item as an anonymous subclass and passes itself as the activity; the constructor and the methods it can override stay as they are, and the additions are private. I avoid lambdas and keep the anonymous Runnable, because that is how the surrounding code is written. The header comment names the general settings as the button's target, which would become false, so it has to describe the new order.

A test should pin down the order and the stopping rule. With an activity that records started intents, a non-exempt app on M should start only the battery optimization list, and an exempt one only the details page, whose data is a package Uri for this app. With an activity that throws for the first two, ACTION_SETTINGS should be the one that opens. With one that always throws, run() should return normally. A discovered component that starts cleanly should fire no dialog event, and one that throws should fire exactly one.

@@ -3,7 +3,9 @@
  * BatteryOptimizationIntents, so that background work is not held back. startGrantingPermission
  * launches the discovered component if there is one and then records a do-not-ask-again choice,
  * whether the launch worked or not. When no component was found or the launch threw, it fires a
- * dialog event with a button to the general settings. Grant state cannot be read back, so the item
+ * dialog event with a button to the closest standard screen that starts: the battery optimization
+ * list unless the app is already exempt, then the app's details page, then the general settings.
+ * Grant state cannot be read back, so the item
  * reports not granted; it is relevant only from M on, while config allows asking and a component
  * resolves.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.base.Optional;
@@ -22,6 +27,9 @@
 import com.valvolia.calendarcontactsyncui.R;
 import com.valvolia.calendarcontactsyncui.energy.BatteryOptimizationIntents;
 import com.valvolia.userinfo.ApplicationUserInformationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DoNotHinderBackgroundOperationPermissionGrantListItem extends BasePermissionGrantingWithConfigListItem
 {
@@ -37,25 +45,17 @@
 
         final Activity activity = this.getActivity();
 
-        // The fallback starts as true when nothing resolved, and the catch below also sets it;
+        // The fallback is dropped only once the component has really started;
         // e.g. a component that resolves but throws on start still ends in the dialog.
-        boolean requiresFallback = !Optional.isPresent(discoveredComponent);
+        boolean requiresFallback = true;
 
-        try
+        if(Optional.isPresent(discoveredComponent))
         {
-            if(Optional.isPresent(discoveredComponent))
-            {
-                // The intent is explicit, naming only the component, so it needs no action.
-                Intent autostartIntent = new Intent();
-                autostartIntent.setComponent(discoveredComponent.get());
+            // The intent is explicit, naming only the component, so it needs no action.
+            Intent autostartIntent = new Intent();
+            autostartIntent.setComponent(discoveredComponent.get());
 
-                activity.startActivity(autostartIntent);
-            }
-        }
-        catch(Exception e)
-        {
-            MyLogger.Log(e, "Error when forwarding to battery settings");
-            requiresFallback = true;
+            requiresFallback = !this.openSettingsScreen(activity, autostartIntent, "Error when forwarding to battery settings");
         }
 
         // Called on every path because success cannot be verified, so the user is sent to the
@@ -64,13 +64,14 @@
 
         if(requiresFallback)
         {
-            // The button opens the top-level Android settings screen as the fallback.
+            // The button opens the closest standard Android screen as the fallback. The screens are
+            // chosen on the press, so an exemption given in the meantime is respected.
             DialogHelperNew.ButtonAction btnAction = DialogHelperNew.buttonGenerator(this.getActivity().getString(R.string.ButtonOpenAndroidSettings), new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    openClosestStandardSettings(activity);
                 }
             });
 
@@ -83,6 +84,55 @@
             manufacturerOptimizationsNotAvailableNote.addDialogButtons(dialogButtonsFallback);
 
             fireApplicationState(manufacturerOptimizationsNotAvailableNote);
+        }
+    }
+
+    // Stops at the first screen that starts. Starting is the test, because a screen that resolves
+    // can still throw.
+    private void openClosestStandardSettings(Activity activity)
+    {
+        for(Intent candidate : this.getStandardSettingsIntents(activity))
+        {
+            if(this.openSettingsScreen(activity, candidate, "Error when forwarding to fallback settings " + candidate.getAction()))
+            {
+                return;
+            }
+        }
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    private List<Intent> getStandardSettingsIntents(Activity activity)
+    {
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+
+            // The battery optimization list is of no use once this app is exempt.
+            if(powerManager == null || !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()))
+            {
+                candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+        }
+
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return candidates;
+    }
+
+    private boolean openSettingsScreen(Activity activity, Intent intent, String errorNote)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception e)
+        {
+            MyLogger.Log(e, errorNote);
+            return false;
         }
     }
 
